A feedback message offers a way to open a web link only when the whole message is that link. A link inside a sentence, or one of several links, can only be selected and copied by hand. A link followed directly by a Chinese comma or full stop is opened with the punctuation and following text attached. The originally submitted feedback, once expanded, offers no way to open links.

Each distinct http or https link in a message or in the original feedback should be openable, and recognisable when other text surrounds it. A message that is one unbroken link should behave as it does now.

The text branch of FeedbackThreadMessageRow trims message.text and keeps it only if feedbackThreadIsWebLink accepts the complete string. The result is a single nullable link, so the row can show one "打开链接" button or none. The comment beside it says plainly that a link inside a longer message gets no button. Support replies probably often put a link in a sentence, so this is a gap in what the screen is for.

Take a message that consists of 请看, a space and an https link. Under the present code the trimmed string is the whole sentence, which is not a single link, so link is null and the reader sees only selectable text. With the new code the same message gives a list with one entry, the https link alone, and a button whose label is "打开链接：" followed by that link.

A second input shows a different fault. Suppose the message is an https link followed directly by "，请看", with no space. The check looks at the scheme, which is https, and there is no whitespace to reject, so the present code passes the whole string, comma and words included, to Uri.parse. The button appears, but the address behind it is wrong. The new code should open only the part before the full-width comma.

The header has the same need. When narrativeExpanded is true, it shows ticket.narrative in a SelectionContainer and nothing else, so a link that the user submitted with the ticket can be copied but not opened. Since the rule for finding links should be the same in both places, I want one composable, FeedbackThreadLinkButtons, that takes a text and draws the buttons for it.

The alternative is to make the links tappable inside the Text itself through an annotated string. I decide against it because both texts sit in a SelectionContainer, where taps and long presses already have a meaning, and because the screen already has a visible button for this action. Keeping buttons means the existing single-link message looks the same, and the other cases follow the same pattern.

Finding the links needs care with Chinese text, where no space separates a link from the words around it. Splitting on whitespace would therefore miss a link written directly after 请看. I use a regular expression that starts at http or https, requires a letter or digit as the first character of the host, and then accepts only ASCII characters that are legal in an address. A Chinese character or a full-width mark ends the match by itself.

That ASCII rule is too strict for one existing case. A message that is nothing but a link may have unescaped Chinese characters in its path, and today it opens whole. So feedbackThreadWebLinks first asks feedbackThreadIsWebLink about the trimmed text and returns it untouched if it passes, provided that it contains none of the marks ，。；！？、. Only when that fails does the expression run. This keeps the current result for an unbroken link and still handles the comma example above.

This rule has two consequences that I accept. A link followed directly by Chinese words with no mark between them is still treated as one unbroken link, exactly as now, because nothing distinguishes it from a link with a Chinese path. In the other direction, a bare link that really has one of those six marks unescaped in its path is now cut at the mark. I judge that to be much rarer than a sentence continuing after a comma.

ASCII punctuation at the end of a match is ambiguous too, because a full stop or a closing bracket is legal in an address but usually belongs to the sentence. The helper trimFeedbackThreadLinkEnd drops trailing characters from the set .,;:!?' and drops a closing round or square bracket only when the match holds more closing than opening brackets of that kind. A link wrapped in round brackets therefore loses the outer bracket, while a path ending in a balanced pair such as page_(two) keeps it. The loop handles a bracket followed by a full stop, since it tests the new last character each time. It cannot consume the host completely, because the first host character is a letter or digit.

With more than one button under a message, the fixed label "打开链接" no longer tells the reader which link a button opens. The label therefore includes the link whenever the text is more than the link itself, limited to two lines with an ellipsis. When the only link equals the trimmed text, the label stays "打开链接", since the address is already directly above. The same link written twice gives one button, because the list is made distinct and keeps the order of first appearance.

Opening a link keeps its present form: an ACTION_VIEW intent started inside runCatching, so that a device with no app for it does nothing and does not crash. This code moves into the shared composable, which reads LocalContext itself. As a result, imageContext in the message row serves only the image viewer, and the comment that says it also starts the browser intent has to be corrected. The comment at the top of the file about detecting bare web links needs the same treatment.

Layout matters in the header. The children of AnimatedVisibility are not stacked vertically by default, so placing buttons beside the SelectionContainer would draw them over the narrative. I wrap both in a Column with 8dp spacing. In the message row the buttons are emitted straight into the existing Column, which already uses spacedBy(8.dp). An empty message text produces no links and so no buttons. I wrap the search in remember(text), so that recomposition alone does not repeat it.

Revoked messages, resolution cards and images are unaffected, because the link buttons stay in the else branch of the when. There is no upper limit on the number of buttons: a message with ten different links shows ten. Two links joined only by an ASCII comma are matched as one, because a comma is legal in an address, and I leave that case alone.

Tests should pin down the results of feedbackThreadWebLinks, which probably needs Uri from an Android test environment. The cases worth fixing are an unbroken link returned unchanged, a link with a Chinese path returned whole, a link followed by "，请看" cut at the comma, a link directly after 请看, two different links in order, a repeated link returned once, the bracket cases, and plain text giving an empty list. A Compose test should check that a lone link keeps the label "打开链接" and that the narrative's buttons appear only once it is expanded.

@@ -7,7 +7,8 @@
  * and the history button always comes first. The detail screen keeps its own LazyListState so it
  * can scroll to the last item when the state's scrollToLatest counter changes or when the keyboard
  * appears. Each message row then picks how to render its content, and a few private helpers format
- * timestamps, detect bare web links and draw photo messages.
+ * timestamps, find the web links in a text and draw photo messages. Message texts and the
+ * originally submitted feedback both get one button per link that opens it in the browser.
  */
 package sg.weltevio.next.ui.screens
 
@@ -107,6 +108,20 @@
 import sg.weltevio.next.ui.viewmodel.FeedbackThreadsViewModel
 
 /**
+ * A web link inside running text. Only ASCII characters that are legal in an address are accepted,
+ * so Chinese words or full-width punctuation right after a link end the match without a space.
+ */
+private val FEEDBACK_THREAD_LINK_REGEX = Regex(
+    """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Full-width marks that show a text is a sentence and not one unbroken link.
+ */
+private const val FEEDBACK_THREAD_SENTENCE_MARKS = "，。；！？、"
+
+/**
  * 反馈记录列表页。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -730,15 +745,49 @@
             // The narrative is not composed while collapsed, and it animates in and out when the
             // title row is tapped.
             AnimatedVisibility(visible = narrativeExpanded) {
-                SelectionContainer {
-                    Text(
-                        text = ticket.narrative,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        lineHeight = 21.sp,
-                    )
-                }
-            }
+                // AnimatedVisibility does not stack its children, so the Column keeps the link
+                // buttons below the text.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SelectionContainer {
+                        Text(
+                            text = ticket.narrative,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 14.sp,
+                            lineHeight = 21.sp,
+                        )
+                    }
+                    FeedbackThreadLinkButtons(text = ticket.narrative)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One button for each distinct web link in text, in order of appearance; draws nothing when there
+ * is none. The buttons are emitted straight into the caller's Column.
+ */
+@Composable
+private fun FeedbackThreadLinkButtons(text: String) {
+    val context = LocalContext.current
+    val links = remember(text) { feedbackThreadWebLinks(text) }
+    // When the text is nothing but the link, the address is already readable right above the
+    // button, so the short label is enough.
+    val isBareLink = links.singleOrNull() == text.trim()
+    links.forEach { link ->
+        TextButton(onClick = {
+            runCatching {
+                // runCatching swallows failures from startActivity, for example when no app
+                // handles ACTION_VIEW, so the tap simply does nothing and the app does not crash.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        }) {
+            Text(
+                text = if (isBareLink) "打开链接" else "打开链接：$link",
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -761,7 +810,7 @@
     } else {
         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
     }
-    // The same context is used both to open the image viewer and to start the browser intent.
+    // Used only to open the image viewer; the link buttons read the context themselves.
     val imageContext = LocalContext.current
     Column(
         modifier = Modifier
@@ -821,27 +870,8 @@
                         lineHeight = 23.sp,
                     )
                 }
-                // 整条消息是 http/https 链接时，提供外部浏览器打开入口。
-                val link = message.text?.trim()?.takeIf { feedbackThreadIsWebLink(it) }
-                // The open-link button shows only when the whole trimmed text is a single http or
-                // https link, not when a link sits inside a longer message.
-                if (link != null) {
-                    TextButton(onClick = {
-                        runCatching {
-                            // runCatching swallows failures from startActivity, for example when
-                            // no app handles ACTION_VIEW, so the tap simply does nothing and the
-                            // app does not crash.
-                            imageContext.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(link),
-                                ),
-                            )
-                        }
-                    }) {
-                        Text("打开链接", fontSize = 12.sp)
-                    }
-                }
+                // 正文里的每个 http/https 链接都提供外部浏览器打开入口。
+                FeedbackThreadLinkButtons(text = message.text ?: "")
             }
         }
     }
@@ -857,6 +887,40 @@
     // parse that throws, gives null, which is not in the set, so the result is false.
     return runCatching { Uri.parse(text).scheme?.lowercase() }
         .getOrNull() in setOf("http", "https")
+}
+
+/**
+ * The distinct web links in text, in order of first appearance.
+ */
+private fun feedbackThreadWebLinks(text: String): List<String> {
+    val trimmed = text.trim()
+    // An unbroken link is returned as it stands, so one with Chinese characters in its path is not
+    // cut short. A sentence mark means that other words follow the link, as in "<link>，请看".
+    val hasSentenceMark = trimmed.any { it in FEEDBACK_THREAD_SENTENCE_MARKS }
+    if (!hasSentenceMark && feedbackThreadIsWebLink(trimmed)) return listOf(trimmed)
+    return FEEDBACK_THREAD_LINK_REGEX.findAll(trimmed)
+        .map { trimFeedbackThreadLinkEnd(it.value) }
+        .distinct()
+        .toList()
+}
+
+/**
+ * Drops ASCII punctuation at the end of a matched link that belongs to the sentence around it.
+ */
+private fun trimFeedbackThreadLinkEnd(match: String): String {
+    var link = match
+    while (link.isNotEmpty()) {
+        // A closing bracket stays when it has its opening partner inside the link, as in
+        // "page_(two)"; otherwise it closes a bracket opened before the link.
+        val belongsToSentence = when (val last = link.last()) {
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> last in ".,;:!?'"
+        }
+        if (!belongsToSentence) break
+        link = link.dropLast(1)
+    }
+    return link
 }
 
 private fun formatFeedbackThreadDate(seconds: Long): String {
